The weather ball gives almost no insight into its weather requests. When the icon never shows up, the log holds at most one "getCurrentWeatherData null" line per callback. Nothing shows how many attempts were made, how long each took or which thread answered. When a call to load is ignored because data is already stored or a request is still pending, nothing is logged at all. Visibility changes, which drive the retries, are not recorded either. The debug log should let someone follow each request from start to result, see why a retry did not happen, and see that a null result leaves the ball waiting for its next visibility change.

Today `loadWeather` guards on `weatherData == null && !loadingWeather`. When that holds it sets `loadingWeather`, calls `WeatherSdk.requestWeather` and, in the callback, logs "getCurrentWeatherData %s" with the raw result. It then clears the flag and, for a non-null result, posts to the main thread, where it logs the description and icon id before storing the data. When the guard fails, the method does nothing and says nothing. `setUserVisible` calls `loadWeather` whenever the ball becomes visible, also without logging.

The result is a log that cannot answer the obvious questions when the icon is missing. It cannot say whether a request was ever started, or whether a retry was swallowed because an earlier request was still pending. It cannot say whether the ball was ever made visible again after a null result, or how long the SDK took. Two callbacks with identical "null" lines cannot be told apart. The diagnostics belong in this class, because the retry policy lives here and nowhere else.

I want each request to carry a number. A field `weatherRequestCount` is incremented on the main thread when a request starts, and its value is captured in a final local `attempt` that the anonymous callback and the posted Runnable can read. A second field, `weatherRequestStartMs`, stores the start time from `SystemClock.elapsedRealtime()`, with a local copy for the callback. I use elapsed realtime rather than wall-clock time because it cannot jump if the clock is changed, which would distort the measured time. That needs an `android.os.SystemClock` import. The class already depends on the Android framework, so this adds no new library.

The skip paths become explicit `else if(weatherData != null)` and `else` branches after the existing `if`, instead of early returns. That keeps the request path and its indentation untouched and leaves the method's behaviour exactly as it is. The "already loaded" branch logs how many requests it took. The pending branch logs which request number is outstanding and for how many milliseconds, computed from the stored start time. Both branches run on the main thread, the same thread that wrote the fields, so reading them there is safe.

In the callback, the first log line gains the attempt number, the elapsed time and `Thread.currentThread().getName()`. The callback may well arrive off the main thread, which is why the result is posted, and seeing the thread name confirms that. The main-thread log also gains the attempt number. A new `else` branch for a null result says that request N returned null and will be retried when the ball becomes visible. That matches what `setUserVisible` does. Finally, `setUserVisible` logs the new visibility together with whether data is loaded and whether a request is running, so the retry trigger is visible in the log.

There is one edge the new lines make visible rather than fix. `loadingWeather` is cleared before the post runs, so for a short window `weatherData` is still null and the flag is false. A visibility change in that window starts request #2. With numbered requests, that shows up in the log as two successful results instead of looking like one. I leave the logic as it is, since this task only covers diagnostics.

For an example, suppose the SDK returns null on its first try and the ball is then shown twice while the second request is still running. Today the log holds one "getCurrentWeatherData null" line per callback and nothing else. With the new lines the log reads in this order:
- "loadWeather request #1 started"
- "getCurrentWeatherData #1 null, took T ms, thread X"
- the null-retry line
- "setUserVisible true, loaded=false, loading=false"
- "loadWeather request #2 started"
- a second "setUserVisible true" line showing loading=true
- "loadWeather skipped, request #2 pending for D ms"

Once data is stored, a later visibility change logs "loadWeather skipped, weather already loaded after 2 request(s)".

Nothing a caller sees changes. The constructor signature stays the same, so `BallsViewContainer` builds the view exactly as before. The `%d` arguments are ints and longs and the `%s` arguments are objects or booleans, so they fit the format strings. A test could drive `setUserVisible(true)` with a stubbed SDK that returns null and then valid data. It should check that the request count reaches two, that no third request starts once data is set, and that the existing flag and icon behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.smart.app.jijia.xin.RewardShortVideo.ui.ballwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
      * Keeps a second request from starting while one is pending.
      */
     private boolean loadingWeather = false;
+    /**
+     * Number of requests started so far, used to tell attempts apart in the log.
+     */
+    private int weatherRequestCount = 0;
+    /**
+     * Start time of the latest request, from SystemClock.elapsedRealtime().
+     */
+    private long weatherRequestStartMs = 0;
 
     public WeatherBallView(@NonNull Context context, BallBean ball)
     {
@@ -46,10 +55,15 @@
         // Skips the request once data has been stored or while one is already running.
         if(weatherData == null && !loadingWeather) {
             loadingWeather = true;
+            final int attempt = ++weatherRequestCount;
+            final long startMs = SystemClock.elapsedRealtime();
+            weatherRequestStartMs = startMs;
+            DebugLogUtil.debugFormat(TAG,"loadWeather request #%d started", attempt);
             WeatherSdk.requestWeather(getContext(), new FnRunnable<WeatherData>() {
                 @Override
                 public void call(@Nullable WeatherData weather) {
-                    DebugLogUtil.debugFormat(TAG,"getCurrentWeatherData %s", weather);
+                    DebugLogUtil.debugFormat(TAG,"getCurrentWeatherData #%d %s, took %d ms, thread %s",
+                            attempt, weather, SystemClock.elapsedRealtime() - startMs, Thread.currentThread().getName());
                     // Cleared on both null and non-null results, so a failed request can be
                     // retried.
                     loadingWeather = false;
@@ -57,16 +71,23 @@
                         MainThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                DebugLogUtil.debugFormat(TAG,"getCurrentWeatherData %s, %d", weather.getDescription(), weather.getIconResId());
+                                DebugLogUtil.debugFormat(TAG,"getCurrentWeatherData #%d %s, %d", attempt, weather.getDescription(), weather.getIconResId());
                                 // Stored on the main thread together with the icon; once set, it
                                 // stops further requests.
                                 weatherData = weather;
                                 binding.imageView.setImageResource(weather.getIconResId());
                             }
                         });
+                    } else {
+                        DebugLogUtil.debugFormat(TAG,"getCurrentWeatherData #%d returned null, will retry when the ball becomes visible", attempt);
                     }
                 }
             });
+        } else if(weatherData != null) {
+            DebugLogUtil.debugFormat(TAG,"loadWeather skipped, weather already loaded after %d request(s)", weatherRequestCount);
+        } else {
+            DebugLogUtil.debugFormat(TAG,"loadWeather skipped, request #%d pending for %d ms",
+                    weatherRequestCount, SystemClock.elapsedRealtime() - weatherRequestStartMs);
         }
     }
     @Override
@@ -89,6 +110,7 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
+        DebugLogUtil.debugFormat(TAG,"setUserVisible %s, loaded=%s, loading=%s", visible, weatherData != null, loadingWeather);
         // Becoming visible is the retry point when earlier requests returned null.
         if(visible) loadWeather();
     }
